The account-assets screen treats data it has not received yet as if it were real. While the property request is running, no card is shown, which looks the same as an account with nothing to lose, and 确认 already leads on to account deletion. If the request fails, nothing is explained. The community card also opens a link built from a placeholder response.

Tell users when assets are loading, when loading failed (with a way to retry) and when there are none. Keep 确认 greyed out and inactive until the assets have loaded. The community card should only open once its link is ready, and should offer a retry if fetching the link failed.

This screen exists to show users what they lose before they delete their account, so the moment before the data arrives matters most. At present `propertyResp` comes from a `produceState` whose `initialValue` is `PropertyResp()`, and the producer replaces that value when `viewModel.getUserProperty()` returns. Nothing in between records that the value is only a stand-in for a response. The code below it receives a `PropertyResp` either way.

The cards appear only for counts above zero, and a default-constructed `PropertyResp` presumably holds zeros. A user on a slow connection therefore sees the warning that the following information will be deleted, with nothing following it. A user who really has no orders, beans, coupons or posts sees exactly the same thing. The screen cannot separate "not known yet" from "none", because the type it holds cannot express the difference.

The confirm button makes this worse. Its handler builds `UserPropertyFragmentDirections.toAccountLogout()` and navigates without looking at the request at all. Suppose an account has a `postCount` of 3 and the user taps 确认 before the response arrives. With the present lines the user moves on to the logout destination without having seen the community card. With the new lines the same tap does nothing, the label is grey, and the status line says the assets are loading. Once the response is in, the card shows and the tap navigates.

A failing request is a third case with no handling here. The producer calls `getUserProperty()` with no `try` around it, so an exception would leave the producer coroutine and probably end the app. Even if it did not, the screen would stay on the default object with no explanation.

The second request has the same flaw on a smaller scale. The community card builds its address from `ugcPostInit.userRoot` at tap time, and `ugcPostInit` starts as `UgcPostInit()`. If `postCount` is 3 and the tap comes before `getUgcPostInit()` returns, the page is opened with whatever `userRoot` a default object carries, followed by the fixed path. That is unlikely to be a usable address. With the new lines that tap opens nothing, and the end of the card's title row reads 加载中 instead of showing the arrow.

I want one representation that covers both requests, so I introduce a small private sealed class, `AssetLoadState`, with `Loading`, `Failed` and `Loaded`. Only `Loaded` carries a value. A nullable `PropertyResp?` would be shorter, but null would have to mean both "still running" and "failed", and the user needs different text and a different action for each. A separate boolean beside the existing object would work too, but it could get out of step with the value it describes.

The four cards read fields of `propertyResp` in many places, and I do not want to rewrite them for this. I keep a local `propertyResp` that unwraps `Loaded` and otherwise falls back to `PropertyResp()`. The card conditions therefore see the same kind of object as before. The new decisions, namely the status line, the confirm handler and its colour, look at `propertyState` instead.

Retry needs the producer to run again, and `produceState` restarts when a key changes. I hold an attempt counter for each request in `remember` and pass it as `key1`. A changed key does not reset the state to `initialValue`, so without further care the failure message would stay up during the second request. For that reason each producer sets `Loading` before it calls the view model.

The conversion from exception to `Failed` sits in one suspend helper, `loadAssets`, which both producers use. It has to rethrow `CancellationException` before the general `catch`. Otherwise, leaving the screen or restarting the producer would be treated as a failed request, and cancellation would be swallowed. One point still has to be checked: if the view model catches network errors itself and returns a default response, this screen will see `Loaded` and say there are no assets. The new lines cannot tell that case from a real empty account, and the cure would belong in the view model.

The status line goes directly under the 18dp spacer, where the first card would be. Its own 12dp vertical padding puts it at the same 30dp distance from the subtitle as a card. `Loading` and `Failed` each have a fixed text, and the failure text itself is the retry target. For `Loaded`, the empty text depends on `hasAssets()`, which repeats the conditions of all four cards. For an `orderCount` of 0 and a `familyCount` of 2 it returns true, so the empty text stays away. If every count is 0, it returns false and the screen says 暂无账号资产. An account with nothing to lose can still confirm, because its response has loaded.

I considered allowing 确认 after a failure, since a broken property endpoint now holds the user on this screen. I decide against it, because continuing without the list defeats the warning, and the retry is one tap away. The back controls do not depend on the request. The handler checks `propertyState` inside the click lambda and not through a value captured earlier, so the answer is current at the moment of the tap. It also avoids relying on an `enabled` argument of `clickableItem`, which I would have to confirm exists.

The community card does not wait for the second request before it appears, because its counts come from the first one and are worth showing at once. Only its link is held back. On a tap after a failure, the handler increases `ugcAttempt`, which starts the request again, and the card reads 点击重试 until then. A tap during `Loading` is ignored, so it does not restart a request that is already running. Once loaded, the arrow is shown and the same page opens with the same title and flags.

Several small action classes elsewhere in the program take a `UserPropertyFragment` in their constructors. The class name, its constructor and its place in the package are untouched, and everything I add is private to the file, so those classes still compile. The comments that describe default-constructed objects and a value read only at tap time would become false, so they change together with the code.

A test should hold `getUserProperty()` open and check that the loading text shows and that tapping 确认 does not navigate. It should then complete the call with a `postCount` of 3 and check that the text is gone and the tap navigates. A second test should make the first call throw and the second succeed, and check the failure text, the retry and the return to `Loading` in between. A third should return all zeros and expect the empty text with a working 确认. For the community card, a tap before `getUgcPostInit()` returns must not open a page, and a tap after a failure must call it again. Cancelling the producer must never produce `Failed`.

@@ -2,8 +2,10 @@
  * Shows an account-assets screen before account deletion. It lists the orders, health beans,
  * coupons and community posts the user would lose, and lets them go back or continue to the logout
  * destination. The fragment hosts a ComposeView whose content loads two responses from the
- * activity-scoped HomeViewModel through produceState. The screen therefore first composes with
- * default-constructed objects and recomposes as each suspend call returns. Each of the four cards
+ * activity-scoped HomeViewModel through produceState. Each response is held as an AssetLoadState,
+ * so the screen can tell a request that is running or has failed from an account without assets.
+ * Continuing to the logout destination is possible only once the property response has loaded.
+ * Each of the four cards
  * appears only when its counts in the property response are above zero. The lifecycle overrides
  * pass each callback to FragmentLifecycleHook after the framework's own handling.
  */
@@ -32,8 +34,12 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -63,6 +69,7 @@
 import com.fenlatec.yuemiao.viewmodel.HomeViewModel
 import image.Icon
 import app.lottery.clickableItem
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import tracking.FragmentLifecycleHook
 import app.settings.PageTitle
@@ -99,25 +106,32 @@
     ): View {
         return ComposeView(requireContext()).apply {
             setContent() {
-                // The producer runs once when this content enters composition. Because no keys are
-                // passed, recomposition does not rerun it, but disposing and recreating the
-                // ComposeView (for example after returning from the back stack) starts a fresh
-                // request. Until getUserProperty returns, every card condition below is evaluated
-                // against the default-constructed PropertyResp.
-                val propertyResp by produceState(
-                    initialValue = PropertyResp(),
+                // The producer runs when this content enters composition and again whenever
+                // propertyAttempt changes. Disposing and recreating the ComposeView (for example
+                // after returning from the back stack) also starts a fresh request. A changed key
+                // does not reset the value, so every run sets Loading itself.
+                var propertyAttempt by remember { mutableStateOf(0) }
+                val propertyState by produceState<AssetLoadState<PropertyResp>>(
+                    initialValue = AssetLoadState.Loading,
+                    key1 = propertyAttempt,
                     producer = {
-                        value = viewModel.getUserProperty()
+                        value = AssetLoadState.Loading
+                        value = loadAssets { viewModel.getUserProperty() }
                     }
                 )
-                // This value is read only inside the posts card's click handler, so its arrival
-                // does not trigger a recomposition. The delegated read happens at tap time: a tap
-                // after the request finishes uses the loaded userRoot, while a tap before it uses
-                // whatever the default UgcPostInit holds.
-                val ugcPostInit by produceState(
-                    initialValue = UgcPostInit(),
+                // The cards read their counts from here. Until the response has loaded, this is a
+                // default-constructed PropertyResp; the status line tells the user why.
+                val propertyResp =
+                    (propertyState as? AssetLoadState.Loaded<PropertyResp>)?.value ?: PropertyResp()
+                // Needed only for the posts card's link. That card shows the progress of this
+                // request in place of its arrow and restarts it on a tap after a failure.
+                var ugcAttempt by remember { mutableStateOf(0) }
+                val ugcPostState by produceState<AssetLoadState<UgcPostInit>>(
+                    initialValue = AssetLoadState.Loading,
+                    key1 = ugcAttempt,
                     producer = {
-                        value = viewModel.getUgcPostInit()
+                        value = AssetLoadState.Loading
+                        value = loadAssets { viewModel.getUgcPostInit() }
                     }
                 )
                 // Children of this Box are stacked in declaration order. The gradient header is
@@ -230,9 +244,22 @@
                             lineHeight = 18.sp,
                         )
                         // Each visible card also adds its own 12dp Spacer, so the first card sits
-                        // 18 + 12 = 30dp below the subtitle. If no card is visible, only these
-                        // 18dp remain.
+                        // 18 + 12 = 30dp below the subtitle. The status line has 12dp of vertical
+                        // padding, so it starts at the same distance when it takes their place.
                         Spacer(modifier = Modifier.height(18.dp))
+
+                        // Explains why no card is visible: the request is running, it has failed,
+                        // or the account has nothing to lose.
+                        when (val state = propertyState) {
+                            is AssetLoadState.Loading -> AssetStatusText(text = "正在加载账号资产…")
+                            is AssetLoadState.Failed -> AssetStatusText(
+                                text = "账号资产加载失败，点击重试",
+                                modifier = Modifier.clickableItem { propertyAttempt++ }
+                            )
+                            is AssetLoadState.Loaded -> if (!state.value.hasAssets()) {
+                                AssetStatusText(text = "暂无账号资产")
+                            }
+                        }
 
                         // Shown when either count is positive, and both numbers are always
                         // printed. For example, orderCount 0 with familyCount 2 still shows the
@@ -485,8 +512,8 @@
                         }
 
                         // Shown when either the post count or the comment count is positive. It
-                        // does not wait for ugcPostInit, so this card can be visible and tappable
-                        // before that request has returned.
+                        // does not wait for ugcPostState, so this card can be visible before that
+                        // request has returned; its link works only once it has.
                         if (propertyResp.postCount > 0 || propertyResp.commentCount > 0) {
                             Spacer(modifier = Modifier.height(12.dp))
                             Column(
@@ -496,12 +523,19 @@
                                     .clip(RoundedCornerShape(8.dp))
                                     .background(Color.White)
                                     .clickableItem {
-                                        // The URL is built at tap time by appending a fixed path
-                                        // to ugcPostInit.userRoot, so it reflects whatever value
-                                        // that State holds at the moment of the tap.
+                                        // The state is read at tap time. Without a loaded userRoot
+                                        // there is no page to open: a tap after a failure requests
+                                        // it again, and a tap during loading is ignored.
+                                        val postState = ugcPostState
+                                        if (postState !is AssetLoadState.Loaded) {
+                                            if (postState is AssetLoadState.Failed) {
+                                                ugcAttempt++
+                                            }
+                                            return@clickableItem
+                                        }
                                         App.startPageAddToken(
                                             requireContext(),
-                                            "${ugcPostInit.userRoot}/ugc/#/pages/mine-shequ/theme",
+                                            "${postState.value.userRoot}/ugc/#/pages/mine-shequ/theme",
                                             false,
                                             false,
                                             false,
@@ -536,11 +570,22 @@
                                             fontSize = 16.sp
                                         )
                                     }
-                                    Icon(
-                                        R.drawable.ic_nav_back_45,
-                                        "",
-                                        Modifier.size(20.dp)
-                                    )
+                                    // The arrow promises a page to open, so it is shown only once
+                                    // the link is ready.
+                                    if (ugcPostState is AssetLoadState.Loaded) {
+                                        Icon(
+                                            R.drawable.ic_nav_back_45,
+                                            "",
+                                            Modifier.size(20.dp)
+                                        )
+                                    } else {
+                                        Text(
+                                            text = if (ugcPostState is AssetLoadState.Failed) "点击重试" else "加载中",
+                                            color = Color(0xFF86909C),
+                                            fontFamily = fontFamily,
+                                            fontSize = 12.sp
+                                        )
+                                    }
                                 }
                                 Spacer(modifier = Modifier.height(10.dp))
                                 // Same two-number highlighting as the order card, with the post
@@ -610,6 +655,12 @@
                                 modifier = Modifier
                                     .weight(1f)
                                     .clickableItem {
+                                        // Nobody should move on to account deletion before seeing
+                                        // what is lost, so a tap does nothing until the assets
+                                        // have loaded.
+                                        if (propertyState !is AssetLoadState.Loaded) {
+                                            return@clickableItem
+                                        }
                                         // Returns the NavDirections for the logout action declared
                                         // for this destination, so the action name must stay in
                                         // step with the navigation graph.
@@ -624,7 +675,11 @@
                                     )
                                     .padding(vertical = 16.dp),
                                 text = "确认",
-                                color = Color(0xFF1A2129),
+                                color = if (propertyState is AssetLoadState.Loaded) {
+                                    Color(0xFF1A2129)
+                                } else {
+                                    Color(0xFFC9CDD4)
+                                },
                                 fontWeight = FontWeight.Normal,
                                 fontFamily = fontFamily,
                                 fontSize = 16.sp,
@@ -679,3 +734,52 @@
         FragmentLifecycleHook.setUserVisibleHint(this, isVisibleToUser)
     }
 }
+
+/**
+ * Progress of one request this screen depends on. Only Loaded carries a value, so a request that
+ * is running or has failed cannot be mistaken for a response whose counts are zero.
+ */
+private sealed class AssetLoadState<out T> {
+    object Loading : AssetLoadState<Nothing>()
+    object Failed : AssetLoadState<Nothing>()
+    data class Loaded<out T>(val value: T) : AssetLoadState<T>()
+}
+
+/**
+ * Runs the request and turns an exception into Failed. Cancellation is rethrown, because leaving
+ * the screen or restarting a producer is not a failed request.
+ */
+private suspend fun <T> loadAssets(request: suspend () -> T): AssetLoadState<T> =
+    try {
+        AssetLoadState.Loaded(request())
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        AssetLoadState.Failed
+    }
+
+/**
+ * True when at least one of the four cards is shown, so it has to match their conditions.
+ */
+private fun PropertyResp.hasAssets(): Boolean =
+    orderCount > 0 || familyCount > 0 || healthBeansCount > 0 ||
+        couponValue > 0 || postCount > 0 || commentCount > 0
+
+/**
+ * Centered line that stands where the first card would be. The given modifier comes before the
+ * padding, so a click handler passed in covers the padded area too.
+ */
+@Composable
+private fun AssetStatusText(text: String, modifier: Modifier = Modifier) {
+    Text(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(horizontal = 20.dp, vertical = 12.dp),
+        text = text,
+        color = Color(0xFF86909C),
+        fontFamily = fontFamily,
+        fontSize = 13.sp,
+        textAlign = TextAlign.Center,
+        lineHeight = 18.sp,
+    )
+}
